A comment without a rating reports -1.0 from `getAssessment()`, so code that averages, counts or sorts several comments takes missing ratings for very bad ones. Every screen has to know the magic number and filter by hand. We want a comment to say whether it really carries a rating, and a group of comments to yield its average, highest and lowest rating, the spread over the given values, and how many are rated or unrated. Sorting by rating, in either direction, should leave unrated comments last. Zero counts as unrated. Existing getters, the -1.0 result and the JSON stay as they are.

The constructor turns a null assessment in the builder into -1.0, and `getAssessment()` hands that number out as a plain double. For a single comment this is workable, because a caller can compare against zero before drawing stars. The trouble starts as soon as anyone looks at more than one comment, because -1.0 is a perfectly good operand for addition and comparison, and nothing in the type warns about it.

Take three comments on the same hut: one rated 4.5, one with no rating, one rated 3.0. Today the three getters give 4.5, -1.0 and 3.0. A straightforward average is 6.5 divided by 3, about 2.17, which is lower than any rating a person actually gave. With the new summary the unrated comment is set aside, the sum is 7.5 over two ratings, and the average is 3.75, with two rated comments and one unrated.

Sorting has the same flaw in a different shape. Descending by `getAssessment()` happens to put the unrated comment last, which looks right. Ascending, to show the critical voices first, gives -1.0, 3.0, 4.5, so the list opens with a comment that has no rating at all. Reversing a correct best-first comparator would not help either, since reversal moves the unrated group to the front. So I want both directions defined explicitly, each with the unrated group at the end.

The first building block is a yes or no question on the comment itself, `hasAssessment()`. The threshold needs a decision. Comparing only against -1.0 would count 0.0 as a rating. The comment row in the app shows its stars only when the assessment is greater than 0.0, so a zero is already treated as no rating on screen. I use the same strict comparison, so that a summary never counts a rating that the row beside it does not show. A NaN also falls on the unrated side, because the comparison is false for it.

I considered storing a nullable `Double` in the snippet and deciding presence by null. That looks cleaner, but it does not hold up. The edit screen reads `comment.assessment` into a nullable value for reviews, so a -1.0 probably travels back into a builder as an explicit number. Presence by null would then call that comment rated. Judging by value covers both routes, and the field can stay a primitive double.

Changing `getAssessment()` to return null or throw for an unrated comment is out of the question. Kotlin callers compare it with 0.0 directly and pass it to a rating view as a number. The getter therefore keeps its result, and the -1.0 merely gets a public name, `NO_ASSESSMENT`, which the constructor uses instead of the bare literal. The value is identical, so what gets written out for an unrated comment does not move.

For the group I add a small immutable class, `AssessmentSummary`, created through `summarizeAssessments`. It belongs next to the comment because the rule for what counts as a rating lives there; a helper elsewhere would have to restate it. The method takes an `Iterable` of anything extending `CommentSnippet`, so a list of the verbose `Comment` objects works too, as their builder extends the comment builder with `Comment` as its product.

The spread is keyed by the exact rating value, highest first. Rounding to whole stars is tempting for a bar chart, but nothing here fixes the scale or says whether half stars exist, although the comment in the constructor uses 4.5 as its example. Rounding 4.5 to 5 would be a display choice hidden in the data class. A screen that wants whole stars can fold the map itself, whereas it could not undo a rounding done here.

When no comment in the group is rated, the average, the highest and the lowest all return `NO_ASSESSMENT`. I prefer that to NaN or an exception because it follows the convention a single comment already has, and a view that checks for a value greater than 0.0 handles a summary without a new branch. The share of a rating value returns 0.0 in that case, which avoids dividing zero by zero. An empty collection takes the same path, with both counts at zero.

The map of counts is filled once in the constructor and wrapped as unmodifiable, so a summary cannot drift from the totals computed beside it. The highest and lowest come from the first and last key, which works because the map is ordered in reverse. That ordering has to be remembered by anyone who touches these two methods, since swapping the comparator would silently swap their answers. I state it in the class comment for that reason.

The ordering is an enum that implements `Comparator`, with `BEST_FIRST` and `WORST_FIRST`. Two unrated comments compare as equal even if one holds 0.0 and the other -1.0, and equal ratings compare as equal too, so `Collections.sort`, being stable, leaves them in the order they came in. Rated against unrated is settled before any number is looked at, which keeps the comparison consistent across the whole list.

The copying builder constructor also deserves attention. Today it boxes the -1.0 into the nullable `Double`, so the builder of a copied unrated comment claims to hold a rating of -1.0. The built result is the same either way, because null becomes -1.0 again. Still, with an explicit name for the missing case it makes sense for the builder to return to null. I compare with `NO_ASSESSMENT` exactly there and do not use `hasAssessment()`, because the latter would turn a stored 0.0 into -1.0 on copying. The conditional mixes a double with null, so its type is `Double` and nothing is unboxed from null.

Serialisation needs a moment's care, since properties are tied to Jackson here. A method starting with `has` is not picked up as a property by Jackson's default naming, nor are static methods or constants, so the comment's JSON gains no field. Had I called it `isRated()`, it would have needed an explicit ignore. The setter for the assessment keeps its signature and behaviour, and only gains a remark that null and `NO_ASSESSMENT` both mean unrated.

Tests should pin the 4.5, missing, 3.0 group: average 3.75, highest 4.5, lowest 3.0, two rated, one unrated, and a share of 0.5 for 4.5. They should also cover a group with only unrated comments and an empty one, a 0.0 that counts as unrated yet survives a copy as 0.0, and both sort directions with the unrated comment last. Finally, a copy of an unrated comment should still report -1.0, and its JSON should match that of the source.

@@ -4,7 +4,9 @@
  * overrides read through to that subject: the title falls back to the subject's title, and the
  * category and point come straight from it. Community info and primary region are always null for
  * comments. The builder keeps the assessment as a nullable Double, so an absent rating can be told
- * apart from a real one and turned into -1.0 in the snippet.
+ * apart from a real one and turned into -1.0 in the snippet. Code that looks at the ratings of
+ * several comments should go through hasAssessment(), AssessmentSummary or AssessmentOrder, which
+ * keep that -1.0 out of averages, counts and sort orders.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -19,8 +21,12 @@
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A snippet that represents a {@link OoiType#COMMENT} object.
@@ -28,6 +34,11 @@
 @JsonDeserialize(builder = CommentSnippet.Builder.class)
 public class CommentSnippet extends Ooi
 {
+    /**
+     * The assessment of a comment that carries no rating.
+     */
+    public static final double NO_ASSESSMENT = -1.0;
+
     private final RelatedOoi mFor;
     private final String mTeaserText;
     private final double mAssessment;
@@ -42,7 +53,7 @@
         mTeaserText = builder.mTeaserText;
         // An absent rating becomes the sentinel -1.0: JSON without an assessment gives -1.0, while
         // an assessment of 4.5 gives 4.5.
-        mAssessment = builder.mAssessment != null ? builder.mAssessment : -1.0;
+        mAssessment = builder.mAssessment != null ? builder.mAssessment : NO_ASSESSMENT;
         mExperiencedAt = builder.mExperiencedAt;
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
     }
@@ -68,6 +79,15 @@
         return new Builder(this);
     }
 
+    /**
+     * Summarizes the ratings of the given comments. Unrated comments are counted, but have no
+     * influence on the average: 4.5, no rating and 3.0 give an average of 3.75.
+     */
+    public static AssessmentSummary summarizeAssessments(Iterable<? extends CommentSnippet> comments)
+    {
+        return new AssessmentSummary(comments);
+    }
+
     public static CommentBaseBuilder<?, ? extends CommentSnippet> builder()
     {
         return new Builder();
@@ -79,6 +99,10 @@
         action.handle(this);
     }
 
+    /**
+     * Returns {@link #NO_ASSESSMENT} for a comment without a rating, so check
+     * {@link #hasAssessment()} before calculating with the result.
+     */
     public double getAssessment()
     {
         return mAssessment;
@@ -132,6 +156,15 @@
     public String getTeaserText()
     {
         return mTeaserText;
+    }
+
+    /**
+     * Tells whether this comment carries a real rating. Zero counts as unrated, just like
+     * {@link #NO_ASSESSMENT}.
+     */
+    public boolean hasAssessment()
+    {
+        return mAssessment > 0.0;
     }
 
     /**
@@ -153,6 +186,124 @@
             && getType() != null
             && mFor != null
             && getTitle() != null;
+    }
+
+    /**
+     * Sorts comments by their rating. Unrated comments come last in both directions, so
+     * WORST_FIRST is not simply the reverse of BEST_FIRST. Comments with the same rating compare
+     * as equal, and a stable sort keeps their order.
+     */
+    public enum AssessmentOrder implements Comparator<CommentSnippet>
+    {
+        BEST_FIRST,
+        WORST_FIRST;
+
+        @Override
+        public int compare(CommentSnippet left, CommentSnippet right)
+        {
+            boolean leftRated = left.hasAssessment();
+            boolean rightRated = right.hasAssessment();
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+
+            return this == BEST_FIRST
+                ? Double.compare(right.getAssessment(), left.getAssessment())
+                : Double.compare(left.getAssessment(), right.getAssessment());
+        }
+    }
+
+    /**
+     * The ratings of a group of comments, fixed at the time of creation. The counts are kept per
+     * exact rating value and ordered from the highest to the lowest; getHighest() and getLowest()
+     * rely on that order.
+     */
+    public static final class AssessmentSummary
+    {
+        private final SortedMap<Double, Integer> mCounts;
+        private final int mRatedCount;
+        private final int mUnratedCount;
+        private final double mAverage;
+
+        private AssessmentSummary(Iterable<? extends CommentSnippet> comments)
+        {
+            SortedMap<Double, Integer> counts = new TreeMap<>(Collections.<Double>reverseOrder());
+            int ratedCount = 0;
+            int unratedCount = 0;
+            double sum = 0.0;
+
+            for (CommentSnippet comment : comments) {
+                if (!comment.hasAssessment()) {
+                    unratedCount++;
+                    continue;
+                }
+
+                double assessment = comment.getAssessment();
+                Integer count = counts.get(assessment);
+                counts.put(assessment, count != null ? count + 1 : 1);
+                sum += assessment;
+                ratedCount++;
+            }
+
+            mCounts = Collections.unmodifiableSortedMap(counts);
+            mRatedCount = ratedCount;
+            mUnratedCount = unratedCount;
+            mAverage = ratedCount > 0 ? sum / ratedCount : NO_ASSESSMENT;
+        }
+
+        /**
+         * Returns {@link #NO_ASSESSMENT} when none of the comments is rated.
+         */
+        public double getAverage()
+        {
+            return mAverage;
+        }
+
+        /**
+         * Returns {@link #NO_ASSESSMENT} when none of the comments is rated.
+         */
+        public double getHighest()
+        {
+            return mCounts.isEmpty() ? NO_ASSESSMENT : mCounts.firstKey();
+        }
+
+        /**
+         * Returns {@link #NO_ASSESSMENT} when none of the comments is rated.
+         */
+        public double getLowest()
+        {
+            return mCounts.isEmpty() ? NO_ASSESSMENT : mCounts.lastKey();
+        }
+
+        public int getRatedCount()
+        {
+            return mRatedCount;
+        }
+
+        public int getUnratedCount()
+        {
+            return mUnratedCount;
+        }
+
+        /**
+         * The number of comments per given rating, highest rating first. The map is read-only.
+         */
+        public SortedMap<Double, Integer> getCounts()
+        {
+            return mCounts;
+        }
+
+        /**
+         * The part of the rated comments that gave exactly this rating, from 0.0 to 1.0.
+         */
+        public double getShare(double assessment)
+        {
+            Integer count = mCounts.get(assessment);
+            return count != null ? (double) count / mRatedCount : 0.0;
+        }
     }
 
     public static final class Builder extends CommentBaseBuilder<Builder, CommentSnippet>
@@ -202,9 +353,9 @@
 
             mFor = source.mFor;
             mTeaserText = source.mTeaserText;
-            // The primitive sentinel boxes back into the Double, so a copied snippet keeps -1.0
-            // rather than going back to null.
-            mAssessment = source.mAssessment;
+            // The sentinel goes back to null, so the builder of an unrated comment is unrated too.
+            // Any other value, including 0.0, is copied as it is.
+            mAssessment = source.mAssessment != NO_ASSESSMENT ? source.mAssessment : null;
             mExperiencedAt = source.mExperiencedAt;
             mLabels = CollectionUtils.safeCopy(source.mLabels);
         }
@@ -223,6 +374,9 @@
             return self();
         }
 
+        /**
+         * Both null and {@link CommentSnippet#NO_ASSESSMENT} give a comment without a rating.
+         */
         @JsonProperty("assessment")
         public T assessment(Double assessment)
         {
